ObjectTypeAdapter reads JSON objects and arrays but cannot write them: handed a map or a list, it produces no output at all, silently. It is registered for a map type, so serializing such a map loses everything.

Maps, collections and object arrays should be written in full, including whatever is nested in them. A value of any other unsupported type should come out as null instead of nothing, so the surrounding JSON stays well formed. Null elements in arrays should also survive reading, because dropping them shifts every later position. Scalars should be written as they are now.

The write side is a chain of type checks covering null, Boolean, Double, Number, Long and String, with no final branch. A map or a list matches none of them, so the method returns normally without touching the writer. Nothing is thrown and nothing is printed, because from the code's point of view nothing went wrong. The read side, meanwhile, builds exactly those types: an ArrayList for an array and a LinkedTreeMap for an object. The adapter therefore cannot write back the very values it produces.

This matters because of how the adapter is used. JsonUtils registers it with a GsonBuilder for the type held by StringObjectMapTypeToken, which is probably a map from String to Any. When Gson serializes something under that type, the value reaching write is a map, so the one case the registration exists for is the one that falls through. Whether anything calls toJson with that type today still has to be checked, but the registration makes it a natural thing to do.

Take a map holding "a" to 1 and "b" to a list of 2 and 3. Under the present chain every check is false and the output is empty text, which is not a JSON document. With the new code the map opens an object, "a" is written with 1, "b" opens an array holding 2 and 3, and both are closed, giving {"a":1,"b":[2,3]} on a compact writer. A plain string or number passed at the top level takes the same writer call as before.

The choice of type checks needs some care. Map comes first and produces an object; Collection and object arrays produce an array. I prefer Collection to Iterable because some iterable things are not lists in any useful sense: a java.nio Path iterates over paths, and a single-element path yields itself, which would recurse for ever. The separate Long check can go, since every Long is already caught by the Number check ahead of it. Double keeps its own branch so that it goes through the same call as today.

Once nesting exists, writing nothing for an unknown type is no longer tolerable. Inside an object the name has already been given to the JsonWriter, and a name with no value makes the next name or the closing of the object fail with an IllegalStateException. So a value such as a Date or an enum constant becomes null. I considered toString, but that invents a format nobody asked for and hides the mistake behind plausible text. Applying null at the top level too means one rule everywhere, at the price that such a value now gives null where it used to give empty output.

Map keys are the other place where types can surprise. JSON names must be strings, while the check can only establish that the value is some Map, so each key goes through toString; a null key becomes the name "null". For the expected string keys this changes nothing. Null values under a key are left to the writer: JsonWriter drops the name along with the null when it is configured not to serialize nulls, and otherwise writes both. That respects the setting of whoever owns the writer, so I do not second-guess it here.

Errors are currently printed rather than thrown, and I keep that policy, but where the catch sits becomes important. If write called itself for each nested value, a failure deep in a list would be caught at that level and the outer loops would carry on writing into a broken document. Keeping the recursion in private helpers that have no catch of their own lets the exception travel to the single handler in write, which stops everything at once. The output can then be truncated, as any interrupted write is, but no misleading content follows the failure. A map that contains itself would overflow the stack; it has no JSON form anyway.

Reading has a matching gap. The array loop skips any element for which read returns null, so [1, null, 2] arrives as two elements, and the 2 moves from index 2 to index 1. Objects already keep null values under their key. Now that a list containing null is written with that null in place, dropping it on the way back in would make the two directions disagree. Adding whatever read returns gives three elements with the null at index 1.

That is a visible difference for callers. Code that walks a parsed list and assumes every element is non-null may now meet a null, and that should be checked wherever such lists are consumed. I still think it is right: a shortened list cannot be told apart from one that was short to begin with, whereas a null can be tested for. The element type of the local list has to admit null, and the remark contrasting objects with arrays stops being true, so it is reworded.

Tests should pin the nested map above to its exact text, and an empty map and empty list to {} and []. One case should put an unsupported value between two ordinary entries and check that the later entry still appears, with nulls serialized and with them suppressed. Another should use non-string keys. On the read side, [1, null, 2] should yield three elements with null in the middle, and writing that list out again should give [1,null,2]. A few scalars at the top level guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary JSON to and from plain Kotlin values for Gson. read walks the token stream
  * recursively, turning arrays into ArrayList and objects into LinkedTreeMap. Numbers become Long
- * where they are whole and Double otherwise. write emits only scalar values.
+ * where they are whole and Double otherwise. write goes the other way: maps become objects,
+ * collections and object arrays become arrays, and scalar values are emitted directly.
  */
 package app.wish.text.json
 
@@ -15,24 +16,13 @@
 class ObjectTypeAdapter : TypeAdapter<Any>() {
 
     /**
-     * Only null, Boolean, Number and String produce output; any other value writes nothing, and
-     * write errors are printed rather than thrown.
+     * Writes null, Boolean, Number and String values, and maps, collections and object arrays with
+     * everything nested in them. A value of any other type is written as null. Write errors are
+     * printed rather than thrown, and the first one ends the whole write.
      */
     override fun write(writer: JsonWriter?, value: Any?) {
         try {
-            if (value == null) {
-                writer?.nullValue()
-            } else if (value is Boolean) {
-                writer?.value(value)
-            } else if (value is Double) {
-                writer?.value(value)
-            } else if (value is Number) {
-                writer?.value(value)
-            } else if (value is Long) {
-                writer?.value(value)
-            } else if (value is String) {
-                writer?.value(value)
-            }
+            writer?.let { writeValue(it, value) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,12 +33,11 @@
         val token = reader?.peek()
         when (token) {
             JsonToken.BEGIN_ARRAY -> {
-                val list = ArrayList<Any>()
+                val list = ArrayList<Any?>()
                 reader?.beginArray()
-                // A null element returns null and is skipped, so [1, null, 2] reads as [1, 2].
+                // Null elements are kept, so [1, null, 2] reads as three elements.
                 while (reader?.hasNext() == true) {
-                    val temp = read(reader) ?: continue
-                    list.add(temp)
+                    list.add(read(reader))
                 }
                 reader?.endArray()
                 return list
@@ -58,8 +47,7 @@
                 reader?.beginObject()
                 while (reader?.hasNext() == true) {
                     val name = reader.nextName()
-                    // Unlike array elements, null values are kept under their key; LinkedTreeMap
-                    // keeps key order.
+                    // Null values are kept under their key; LinkedTreeMap keeps key order.
                     map[name] = read(reader)
                 }
                 reader?.endObject()
@@ -93,4 +81,38 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // The helpers below do not catch anything, so a nested failure reaches the handler in write.
+    private fun writeValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null -> writer.nullValue()
+            is Boolean -> writer.value(value)
+            is Double -> writer.value(value)
+            is Number -> writer.value(value)
+            is String -> writer.value(value)
+            is Map<*, *> -> writeObject(writer, value)
+            is Collection<*> -> writeArray(writer, value)
+            is Array<*> -> writeArray(writer, value.asList())
+            // Writing nothing would leave a name without a value in an enclosing object.
+            else -> writer.nullValue()
+        }
+    }
+
+    private fun writeObject(writer: JsonWriter, map: Map<*, *>) {
+        writer.beginObject()
+        for ((key, item) in map) {
+            // The writer drops the name again if the item is null and nulls are not serialized.
+            writer.name(key.toString())
+            writeValue(writer, item)
+        }
+        writer.endObject()
+    }
+
+    private fun writeArray(writer: JsonWriter, items: Collection<*>) {
+        writer.beginArray()
+        for (item in items) {
+            writeValue(writer, item)
+        }
+        writer.endArray()
+    }
 }
